Every call to updateParams throws away the cached paragraph measurement, the layout result and the height memo, even when the caller passes exactly the same inputs again. The same happens when only the line settings change (overflow, soft wrap, max or min lines), although the paragraph itself is built without any of them. Callers that refresh parameters on every pass therefore pay for a full remeasure each time. The cache should drop only what a change actually affects: nothing when nothing changed, and only the layout work when just the line settings differ.

Today updateParams checks whether the new font resolver is equivalent to the stored one. If it is not, it appends code 0 to history and clears everything. It then stores the remaining inputs, appends code 2, and clears the paragraph, the layout result and the height memo again, unconditionally. The doc comment even says so: each call clears everything "even when every value is unchanged". The cache exists so that repeated layout and height queries with unchanged inputs can reuse earlier work, but this method undoes that on every call.

It helps to look at which inputs each cached piece depends on. getParagraph builds the cq from the text, the resolver (resolved for the direction), the density, the style and the placeholders, with bz0.g substituted for null placeholders. overflow, softWrap, maxLines and minLines do not appear there at all. They come in later: createParagraphInfo uses softWrap, overflow and maxLines to pick the line limit and build the layout key, createTextLayoutResult records maxLines, softWrap and overflow in the er3, and updateLayout and heightForWidth use minLines to adjust the constraints through the intrinsics. So the inputs fall into two groups. A change in the first group invalidates the paragraph and everything derived from it. A change in the second group invalidates only the layout result and the height memo, and the paragraph can stay.

I split the invalidation into two private steps. One clears the layout result and the height memo. The other also nulls the paragraph and then runs the first. setDensity already clears all three in the same way, so I route it through the full step too. Its end state is identical: paragraph, textLayoutResult, lastHeight and lastWidth end up null, null, -1 and -1. Its behaviour, including the special case for the first density, stays as it is.

In updateParams I compute both flags before any field is overwritten. The paragraph flag is true when the resolver is not equivalent, or when the text, the style or the placeholders differ from the stored ones. The layout flag is true when the paragraph flag is, or when any of overflow, softWrap, maxLines or minLines differs. After storing the inputs I run the full clear for a paragraph change, the layout-only clear for a layout change, and nothing otherwise. The resolver comparison already had to run before the assignment, and that comment stays, now covering all of the comparisons.

For the text and style I use Objects.equals. It is the cautious choice. If mm or x41 do not override equals, it falls back to identity, and a fresh but equal object counts as a change, which is no worse than today. If they do implement value equality, which is probably the case for an immutable text and style, equal values keep the cache. For placeholders I compare after applying the same null-to-bz0.g substitution that getParagraph and createTextLayoutResult use, so a stored null and a new bz0.g count as the same input, which is what the paragraph actually saw. List.equals compares element-wise.

I keep the history encoding exactly as it is. The field doc promises code 0 for a resolver change and code 2 for updateParams, and toString prints the value, so diagnostics read from it must not shift. A non-equivalent resolver still appends 0 and then 2. Any other call appends 2, even when nothing is cleared. History therefore still records that updateParams ran, not that it invalidated anything. I keep the existing example: history 3 becomes 14 (binary 11 10) when the resolver is equivalent.

One behaviour changes on purpose. When the new resolver is equivalent but is a different object, the old code stored it and rebuilt the paragraph with it. The new code still stores it but keeps the paragraph built with the previous object. Since isEquivalentTo is the file's own test for "the same resolver", this is consistent, and the old code already used that test to decide whether to log code 0.

Another option would be to compare each input against the er3 stored in the layout result, which records text, resolver, placeholders, maxLines, softWrap, overflow, density and style. That record only exists after a layout has run, though. It does not hold minLines, and it gives no help for the height memo or for a paragraph built by heightForWidth without a layout. Comparing against the cache's own fields before overwriting them works in every state, including right after construction.

I also thought about keeping the layout result when only maxLines changes and letting updateLayout notice it. However, updateLayout's reuse check looks only at the direction, the constraints, paraInfo.a.b(), paraInfo.e and paraInfo.c, not at the line settings, so a stale result would be reused. Clearing the layout result is required for correctness, and the remeasure stays cheap because createParagraphInfo goes through getParagraph, which finds the kept paragraph.

Here is a concrete case. history is 3, a layout result and a memo for width 200 exist, and updateParams is called again with an equivalent resolver and the same values. Today history becomes 14, and the next heightForWidth(200) misses the memo because lastWidth is -1, so the paragraph is built again. With the new lines history also becomes 14, but paragraph, textLayoutResult, lastWidth 200 and lastHeight are all kept, and heightForWidth(200) returns the stored height at once. Now take the same start but with maxLines going from 3 to 1. Today everything is cleared. With the new lines the paragraph survives while textLayoutResult becomes null and lastWidth and lastHeight become -1. The next updateLayout finds no layout result, goes to createParagraphInfo, and getParagraph returns the cached cq as long as the direction matches and b() is false.

There are edge cases to keep in mind. A caller that mutates a text or style object in place and passes the same reference again will not trigger a rebuild, because Objects.equals on the same reference is true. Today such a caller gets a rebuild. The inputs are probably immutable values, so I accept this. A change in minLines between two values that are both at most 1 has no real effect on layout, yet it still clears the layout. That is conservative and harmless. The intrinsics field is not touched by updateParams today, and I leave it that way.

The surrounding comments have to change with it. The header sentence that says updateParams and setDensity simply drop the cached results becomes untrue, as does the updateParams doc. I also note in getParagraph that a line-settings-only update leaves the paragraph in place, and in updateLayout that the remeasure path can then lay out the kept paragraph without rebuilding it. The setDensity doc and the heightForWidth note that lastWidth is -1 after any invalidation stay correct.

Callers keep the same signature and argument order, and a newly constructed cache followed by setDensity behaves exactly as before. Tests should pin these down: identical inputs keep the paragraph, the layout result and the memo while history still gains code 2. A change to only maxLines, softWrap, overflow or minLines keeps the same cq instance but clears textLayoutResult and resets lastWidth and lastHeight to -1. A change in text, style, placeholders or to a non-equivalent resolver clears the paragraph. A null placeholder list versus bz0.g counts as unchanged. History after a resolver change still ends in codes 0 then 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps text, style and line settings together with a lazily built paragraph measurement (cq) and
  * a layout result, so repeated layout and height queries with unchanged inputs reuse earlier work.
- * updateParams and setDensity store new inputs and drop the cached results. getParagraph rebuilds
+ * updateParams and setDensity store new inputs and drop only the cached results those inputs
+ * affect, so a change to the line settings alone keeps the measurement. getParagraph rebuilds
  * the measurement on demand, and createParagraphInfo and createTextLayoutResult turn it into a
  * CachedTextLayout. updateLayout decides between reusing, re-laying out and remeasuring.
  * setDensity must be given a non-null density before getParagraph, updateLayout or heightForWidth,
@@ -51,9 +52,14 @@
     public f92 intrinsics;
 
     /**
-     * Each call clears the paragraph, the layout result and the height memo, even when every value
-     * is unchanged. After a resolver change history gains two codes, 0 then 2; otherwise it gains
-     * only 2, so history 3 becomes 14 (binary 11 10).
+     * Stores the new inputs and drops only the cached work they affect. A change to the text, the
+     * style, the placeholders (null counting as bz0.g) or a resolver that is not equivalent clears
+     * the paragraph, the layout result and the height memo, because getParagraph builds the
+     * paragraph from those inputs. A change limited to overflow, softWrap, maxLines or minLines
+     * keeps the paragraph and clears only the layout result and the height memo, since those
+     * settings are applied when the paragraph is laid out. When every value is unchanged nothing
+     * is cleared. After a resolver change history gains two codes, 0 then 2; otherwise it gains
+     * only 2, so history 3 becomes 14 (binary 11 10), whether or not anything was cleared.
      */
     public final void updateParams(
             mm text,
@@ -64,16 +70,21 @@
             int maxLines,
             int minLines,
             List placeholders) {
+        // These comparisons have to happen before the fields are overwritten below.
+        boolean equalResolver = fontFamilyResolver.isEquivalentTo(this.fontFamilyResolver);
+        boolean paragraphChanged = !equalResolver
+                || !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || !samePlaceholders(this.placeholders, placeholders);
+        boolean layoutChanged = paragraphChanged
+                || this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
         this.text = text;
-        // This comparison has to happen before the field is overwritten on the next line.
-        boolean equalResolver = fontFamilyResolver.isEquivalentTo(this.fontFamilyResolver);
         this.fontFamilyResolver = fontFamilyResolver;
         if(!equalResolver) {
             this.history = this.history << 2;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.lastHeight = -1;
-            this.lastWidth = -1;
         }
         this.style = style;
         this.overflow = overflow;
@@ -82,10 +93,20 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         this.history = this.history << 2 | 2L;
-        this.paragraph = null;
-        this.textLayoutResult = null;
-        this.lastHeight = -1;
-        this.lastWidth = -1;
+        if(paragraphChanged) {
+            this.clearParagraph();
+        } else if(layoutChanged) {
+            this.clearLayout();
+        }
+    }
+
+    /**
+     * Compares placeholder lists the way getParagraph sees them, with null replaced by bz0.g.
+     */
+    private static boolean samePlaceholders(List previous, List next) {
+        List previousList = previous == null ? bz0.g : previous;
+        List nextList = next == null ? bz0.g : next;
+        return Objects.equals(previousList, nextList);
     }
 
     /**
@@ -109,11 +130,27 @@
             this.density = density;
             this.lastDensity = nextDensity;
             this.history = this.history << 2 | 1L;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.lastHeight = -1;
-            this.lastWidth = -1;
-        }
+            this.clearParagraph();
+        }
+    }
+
+    /**
+     * Drops the paragraph together with everything derived from it: the layout result and the
+     * height memo.
+     */
+    private void clearParagraph() {
+        this.paragraph = null;
+        this.clearLayout();
+    }
+
+    /**
+     * Drops the layout result and the height memo but keeps the paragraph, for changes that only
+     * affect how an unchanged measurement is laid out.
+     */
+    private void clearLayout() {
+        this.textLayoutResult = null;
+        this.lastHeight = -1;
+        this.lastWidth = -1;
     }
 
     /*
@@ -123,7 +160,8 @@
         // Reuses the cached paragraph unless none exists, the layout direction differs from the
         // last one used, or multiParagraph.b() returns true. A rebuild resolves the font resolver
         // for the direction and substitutes bz0.g for null placeholders. It throws
-        // NullPointerException if no density has been set.
+        // NullPointerException if no density has been set. updateParams keeps the paragraph when
+        // only overflow, softWrap, maxLines or minLines change, since none of them is used here.
         FontFamilyResolver inputResolver;
         cq multiParagraph = this.paragraph;
         if(multiParagraph == null
@@ -275,7 +313,8 @@
             }
         }
         // Any failed reuse check remeasures through createParagraphInfo, which may also rebuild
-        // the paragraph in getParagraph.
+        // the paragraph in getParagraph. After updateParams changes only the line settings the
+        // paragraph is still cached, so this step can lay it out again without rebuilding it.
         this.textLayoutResult = this.createTextLayoutResult(layoutDirection, constraints, this.createParagraphInfo(constraints, layoutDirection));
         return true;
     }
